When applyIcon switches the app icon, it works through the AppIcon entries in enum order. The icon in use can therefore be disabled before the chosen one is enabled. If a component then fails to switch, the app can be left with no enabled icon at all, so the user cannot open it from the launcher.

The chosen icon should be enabled before any other is disabled. If any component cannot be switched, the components already switched should return to their previous states, as far as the system allows, and the caller should still receive the original exception.

applyIcon loops over AppIcon.entries and calls setComponentEnabledSetting once per entry, with the enabled state for the entry whose key equals icon.key and the disabled state for every other entry. Each call takes effect on its own, and nothing ties the calls together. The order of the writes is simply the order of the enum, so it has no relation to which icon is being turned on.

That leads to two weaknesses. The first is ordering: whenever the active icon precedes the chosen one in the enum, the active icon is disabled while the chosen one is still off, so for a moment no icon is enabled. The second is failure: if setComponentEnabledSetting throws, for example because an alias is missing from the manifest, the loop stops and the earlier writes stay in place. Together they can turn a failed icon change into an app with no launcher entry. Both DecorActivity and AppIconActivity call applyIcon, so the guarantee belongs inside this method and not in each caller.

Suppose the enum holds MainIcon followed by a second icon, MainIcon is active, and the caller chooses the second one. Today MainIcon is disabled first. If the call for the second icon throws, MainIcon is disabled, the second icon was never enabled, and the exception leaves the method. With the new order the second icon is tried first. If that call throws, MainIcon has not been touched and remains the active icon.

Now take the same enum with a third icon whose component cannot be switched. Today MainIcon is disabled, the second icon is enabled, and the third call throws, so the caller sees an error although the new icon is already active. Under the new code the second icon is enabled, MainIcon is disabled, and the third call throws. MainIcon then gets its previous state back, the second icon gets its own back, and the same exception is rethrown. The caller's error now agrees with what the launcher shows.

For the order, I sort the entries descending on whether the key matches icon.key. The sort is stable and true ranks above false, so the chosen icon moves to the front and the rest keep their enum order. Two separate loops would also work, but they would duplicate the write and its failure handling. The platform has a batch call for several components, but only from Android 13, so older versions would still need this path. I prefer one path for all of them.

To undo a switch I need the state from before it, so I read getComponentEnabledSetting just before each write. It is important to keep that exact value and not reduce it to enabled or disabled, because a component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, and restoring that value hands the decision back to the manifest. A component is recorded only after its write succeeds, on the assumption that a write that throws has changed nothing. Each record goes to the front of the list, so restoration runs newest first. The previously active icon is therefore re-enabled before the chosen one, which was switched first, is returned to its old state.

Restoration can fail too. One failing component should not prevent the others from being restored, so each restoring write is wrapped separately, and its error is attached to the original exception as a suppressed one. The caller then still receives the exception that explains the problem. If the process dies halfway, nothing is rolled back, but because the chosen icon is enabled first, the likely leftover is one enabled icon too many, not none.

A test with a mocked PackageManager should pin down three things: the first write enables the chosen component, a successful call leaves only that component enabled, and a failure on a later component restores the recorded states in reverse order and rethrows the same exception. One case should start from COMPONENT_ENABLED_STATE_DEFAULT and check that this value comes back. The signature and the MainIcon default stay as they are, so existing calls still compile. The comments that describe the switch have to mention the order and the rollback.

@@ -1,11 +1,13 @@
 /*
- * Switches the app icon by enabling the chosen AppIcon component and disabling every other one. It
+ * Switches the app icon by enabling the chosen AppIcon component and then disabling every other
+ * one. If a component cannot be switched, the previous states are put back. This class
  * offers only icons whose keys appear in the APP_ICONS parameter. That parameter is read lazily on
  * the first call to getAvailableIcons and then kept for the life of this instance, so later
  * changes to it are not seen.
  */
 package com.priravik.priravik.feature.preferences
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import com.google.gson.Gson
@@ -19,22 +21,34 @@
 
     /**
      * The chosen icon is matched by key, so it alone is enabled and all others are disabled,
-     * MainIcon included. DONT_KILL_APP asks the system not to kill the process while the states
-     * change.
+     * MainIcon included. It is enabled before any other is disabled, so the app keeps a launcher
+     * entry throughout. DONT_KILL_APP asks the system not to kill the process while the states
+     * change. If a component cannot be switched, those already switched get their previous states
+     * back and the exception is rethrown.
      */
     fun applyIcon(context: Context, icon: AppIcon = AppIcon.MainIcon) {
-        for (appIcon in AppIcon.entries) {
+        // Previous states of the components switched so far, newest first.
+        val switched = mutableListOf<Pair<ComponentName, Int>>()
+        for (appIcon in AppIcon.entries.sortedByDescending { it.key == icon.key }) {
             val entry = appIcon
             val state = if (icon.key == entry.key) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
-            context.packageManager.setComponentEnabledSetting(
-                entry.getComponentName(context),
-                state,
-                PackageManager.DONT_KILL_APP
-            )
+            try {
+                val component = entry.getComponentName(context)
+                val previousState = context.packageManager.getComponentEnabledSetting(component)
+                context.packageManager.setComponentEnabledSetting(
+                    component,
+                    state,
+                    PackageManager.DONT_KILL_APP
+                )
+                switched.add(0, component to previousState)
+            } catch (e: Exception) {
+                restoreStates(context.packageManager, switched, e)
+                throw e
+            }
         }
     }
 
@@ -54,6 +68,23 @@
         }
     }
 
+    /** A component that cannot be restored is skipped, and its error is attached to [cause]. */
+    private fun restoreStates(
+        packageManager: PackageManager,
+        previousStates: List<Pair<ComponentName, Int>>,
+        cause: Exception
+    ) {
+        for ((component, state) in previousStates) {
+            runCatching {
+                packageManager.setComponentEnabledSetting(
+                    component,
+                    state,
+                    PackageManager.DONT_KILL_APP
+                )
+            }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
     /**
      * If reading or parsing the parameter throws, the result is an empty list, which leaves only
      * MainIcon available. Null and empty strings are dropped from the parsed list.
